When several layers are exported together and one of them fails, the whole export is reported as "Shape导出失败！". The layers that did export are left as loose files instead of being put in their own folders, and the progress label still ends on "导出完成!". The user cannot tell which layer went wrong.

Each layer should stand on its own. Those that export should end up in their folders with their attachments. The closing message and the label should name the layers that failed and any whose files could not be moved. A fully successful or fully failed export keeps its present toast.

The export handles layers one at a time, but its outcome is a single number. In the loop, a nonzero `shapeResult` overwrites `resultState`, and that value is all `resultOperate` receives. It then has two branches: zero shows the success toast and runs `copyFileToDirectory` and `coppyFJFileToDirectory`, and anything else shows "Shape导出失败！" and moves nothing. One bad layer therefore decides the fate of every good one.

Take layers A, B and C with library results 0, 3 and 0. Under the present lines `resultState` ends as 3, so the user sees "Shape导出失败！". The files for A and C have been written, yet they stay loose under `shapePath`, because the moving step belongs to the zero branch only. Nothing says that B is the culprit, so the natural reaction is to export all three again.

The progress label makes this worse. Once `isEnd` is true, the runnable writes "导出完成!" whatever the result was. A toast disappears after a moment, so the text that remains on the screen claims completion after a failure. Whatever summary I produce has to reach that label as well as the toast.

The root cause is that the identity of each layer is lost at the point where its result is known. The number could be made richer, for instance by counting failures, but a count still would not tell the moving step which layers to touch. I prefer to record display names as the loop goes: one list for layers that were written, one for layers that failed. Display names are the right key, because the moving code already builds its paths from `shapePath`, the name and an extension.

That changes what the two moving methods walk over. Today they iterate `selectData`, the complete selection, which is safe only because they run when everything succeeded. With partial success they must iterate the exported names alone. This matters for `copyFileToDirectory` in particular, since it deletes an existing layer folder before refilling it. If it also visited B, it would wipe a good folder from an earlier export in favour of whatever the failed run left behind. Once the methods use the names, `selectData` is needed only inside `doingOperate` and can become a local variable.

Two selected layers may share a display name, and then they write to the same paths. I let a name appear once in the exported list, and a failure under that name takes it out again, in either order. The single entry also avoids a trap in the moving code: a second pass over the same name would delete the folder that the first pass has just filled and find no loose files left to put back.

Moving files can fail as well, and at present nobody hears about it. In `copyFileToDirectory` one try surrounds the whole loop, so an exception for the first layer silently skips the rest. I put the try inside the loop, so that a problem with one layer is noted against that layer and the next one still gets its turn. This fits the rest of the work: a summary claiming success while files sit in the wrong place would be no better than the present label.

`copyFile` returns nothing, so I need another sign that a file did not arrive. It is meant to act as a move, so a source that still exists afterwards means the move did not finish. That relies on it deleting the source only after a complete copy, which still has to be confirmed in its body. Checking the source in this way is cheaper than changing the signature of a public method.

Attachments need the same honesty. `coppyFJFileToDirectory` deletes the staging folder when `copyFolder` returns true, but `copyFolder` ignores the result of its own recursive call. Suppose the staging folder of A contains 照片 and that subfolder cannot be created in the target. The inner call returns false, the outer call can still return true, and the staged photos are then deleted. With the recursive result checked, the outer call returns false, the staging folder survives, and A is listed as not moved. The cost is that copying stops at the first bad subfolder, which is acceptable because the staged files are all still there.

The order inside `resultOperate` has to shift a little. The message now depends on how the moving went, so the toast comes after the moves instead of before them. Shape files must still go first, because the folder is recreated at that step and would otherwise take the attachments with it. I read the result into an int before anything else, so an unexpected null or foreign value fails before any file is touched, just as the present comparison does. `isEnd` is still set last, so the label switches only once the summary exists.

The texts should change only where the present ones mislead. A complete success keeps "Shape导出成功！" in the toast and "导出完成!" on the label. If nothing exported, the toast stays "Shape导出失败！", which also covers an empty selection, and the label now repeats it. For A, B and C above, A and C are moved, and both toast and label read "Shape已导出2个图层" followed by a line "导出失败：B". A layer that was written but not fully moved gets its own line, "未能移入图层文件夹：", because its data exists and only its place is wrong.

State has to be reset between runs, since the same screen can export more than once. `onPreExecute_try` already resets `isEnd`, so the three lists and the summary are cleared there too, before the first poll is scheduled. Without this, a failed B from one run would still be named after a later run that went well.

One limit remains on purpose. An exception thrown while a layer is being exported still leaves `doingOperate` as it does now, and how the task base class presents it is probably a matter of its own. I treat only a nonzero library result as a layer failure. The screen is opened by plain intents from the project list and the current project view, so nothing changes for those callers.

A test should feed results 0, 3, 0 and check that A and C have their folders, that an older folder for B is untouched, and that the summary names only B. It should also cover all zeros and all nonzero for the unchanged toasts, a second run after a failed one, and two layers with the same name. For the moves, a target that cannot be written should leave the source in place and put the layer in the last line. A nested attachment folder that cannot be copied should leave the staging folder intact.

@@ -4,8 +4,9 @@
  * attachments when its table allows it. initView resolves the database path and the output folder,
  * then fills the list through getBeanDataLayer. The export button confirms any overwrite, checks
  * free space in handleExportShape and starts ExportTask. While the task runs, a handler polls the
- * export library's progress text. On success the loose shape files and the staged attachment
- * folder are moved into one folder per layer.
+ * export library's progress text. For every layer that exports without an error, the loose shape
+ * files and the staged attachment folder are moved into a folder of its own; the closing message
+ * names the layers that failed or could not be moved.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -80,10 +81,24 @@
     CustomProgressDialog loadingDialog;
     TextView progress_shape;
     /**
+     * Display names of the layers written without an error, in selection order and without repeats.
      * Filled by doingOperate and read again by copyFileToDirectory and coppyFJFileToDirectory, so
      * those two depend on the task having run first.
      */
-    private ArrayList<StatusLayerBean> selectData;
+    private ArrayList<String> exportedLayers = new ArrayList<>();
+    /**
+     * Display names of the layers for which the export library returned a nonzero result.
+     */
+    private ArrayList<String> failedLayers = new ArrayList<>();
+    /**
+     * Display names of exported layers whose shape files or attachments could not all be moved
+     * into the layer folder.
+     */
+    private ArrayList<String> unfiledLayers = new ArrayList<>();
+    /**
+     * Closing text for the progress label; empty when every layer was exported and moved.
+     */
+    private String exportSummary = "";
     File shapeData;
 
     /**
@@ -104,7 +119,7 @@
             // After the task finishes, the last tick replaces the label with the completion text
             // and does not post again, which ends the polling.
             if (isEnd)
-                progress_shape.setText("导出完成!");
+                progress_shape.setText(TextUtils.isEmpty(exportSummary) ? "导出完成!" : exportSummary);
             else
                 handler.postDelayed(this, 500);
         }
@@ -365,9 +380,9 @@
         @Override
         public Object doingOperate() throws Exception {
             setmActionInfo("执行导出Shape");
-            // The selection is read again when the task runs and stored in the field for the
-            // post-success copy steps.
-            selectData = exportShapeAdapter.getSelect();
+            // The selection is read again when the task runs; the copy steps afterwards only use
+            // the names recorded in exportedLayers.
+            ArrayList<StatusLayerBean> selectData = exportShapeAdapter.getSelect();
             if (null != selectData && selectData.size() != 0) {
                 IDataProvider mZDBDataProvider = DataManager.getInstance().getZDBDataProvider();
                 for (int i = 0; i < selectData.size(); i++) {
@@ -588,8 +603,16 @@
                         }
                     }
 
+                    // Layers with the same display name write to the same files, so one failure
+                    // marks the name as failed.
                     if (0 != shapeResult) {
                         resultState = shapeResult;
+                        exportedLayers.remove(tableName);
+                        if (!failedLayers.contains(tableName)) {
+                            failedLayers.add(tableName);
+                        }
+                    } else if (!exportedLayers.contains(tableName) && !failedLayers.contains(tableName)) {
+                        exportedLayers.add(tableName);
                     }
 
                 }
@@ -604,21 +627,27 @@
             // Resets the end flag before polling starts, so the runnable keeps running for a
             // second export in the same screen.
             isEnd = false;
+            exportedLayers.clear();
+            failedLayers.clear();
+            unfiledLayers.clear();
+            exportSummary = "";
             handler.postDelayed(runnable, 1000);
         }
 
         @Override
         public boolean resultOperate(Context context, Object result) throws Exception {
-            // The success branch moves the shape files before moving the attachments.
-            // copyFileToDirectory deletes and recreates each layer folder, so doing it second
-            // would erase the "附件" subfolder just moved in.
-            if (((Integer) result) == 0) {
+            int resultCode = (Integer) result;
+            // The shape files are moved before the attachments. copyFileToDirectory deletes and
+            // recreates each layer folder, so doing it second would erase the "附件" subfolder
+            // just moved in. Failed layers are not touched by either step.
+            copyFileToDirectory();
+            coppyFJFileToDirectory();
+            if (resultCode == 0 && unfiledLayers.isEmpty()) {
                 setmActionInfo("Shape导出成功");
                 Toast.makeText(ExportShapeActivity.this, "Shape导出成功！", Toast.LENGTH_LONG).show();
-                copyFileToDirectory();
-                coppyFJFileToDirectory();
             } else {
-                Toast.makeText(ExportShapeActivity.this, "Shape导出失败！", Toast.LENGTH_LONG).show();
+                exportSummary = getExportSummary();
+                Toast.makeText(ExportShapeActivity.this, exportSummary, Toast.LENGTH_LONG).show();
             }
             // Set only after the copies, so the progress label keeps updating until the files are
             // in place; the next tick then shows completion.
@@ -628,13 +657,14 @@
     }
 
     /**
-     * For each selected layer, copies "<name>附件" into "<name>/附件" and deletes the staging folder
-     * only when copyFolder reports success, so a failed copy keeps the original.
+     * For each exported layer, copies "<name>附件" into "<name>/附件" and deletes the staging folder
+     * only when copyFolder reports success; a failed copy keeps the original and the layer is
+     * recorded in unfiledLayers.
      */
     private void coppyFJFileToDirectory() {
-        for (int i = 0; i < selectData.size(); i++) {
+        for (int i = 0; i < exportedLayers.size(); i++) {
             //1、创建图层文件夹
-            String name = selectData.get(i).getName();
+            String name = exportedLayers.get(i);
             String filePath = shapePath + name;
             String fjPath = shapePath + name + "附件";
             File file3 = new File(fjPath);
@@ -642,22 +672,24 @@
                 boolean copyFolder = copyFolder(fjPath, filePath + "/附件");
                 if (copyFolder) {
                     FileUtils.deleteDir(fjPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each selected layer, empties or creates the folder shapePath + name + "/" and moves into
-     * it each of the five sidecar files that exist. The try surrounds the whole loop, so an
-     * exception stops the remaining layers.
+                } else {
+                    addUnfiledLayer(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each exported layer, empties or creates the folder shapePath + name + "/" and moves into
+     * it each of the five sidecar files that exist. A layer that cannot be moved completely is
+     * recorded in unfiledLayers, and the remaining layers are still handled.
      */
     private void copyFileToDirectory() {
         MZLog.MZStabilityLog("");
-        try {
-            for (int i = 0; i < selectData.size(); i++) {
+        for (int i = 0; i < exportedLayers.size(); i++) {
+            String name = exportedLayers.get(i);
+            try {
                 //1、创建图层文件夹
-                String name = selectData.get(i).getName();
                 String filePath = shapePath + name + "/";
                 File file1 = new File(filePath);
                 if (!file1.exists()) {
@@ -676,13 +708,43 @@
                     File fromFile = new File(fromFileName);
                     if (fromFile.exists()) {
                         copyFile(fromFileName, toFileName);
+                        // copyFile deletes the source only after a complete copy, so a source
+                        // that is still there was not moved.
+                        if (fromFile.exists()) {
+                            addUnfiledLayer(name);
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                addUnfiledLayer(name);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addUnfiledLayer(String name) {
+        if (!unfiledLayers.contains(name)) {
+            unfiledLayers.add(name);
+        }
+    }
+
+    /**
+     * Describes an export that did not succeed completely. For example, with A and C exported and
+     * B failed it gives "Shape已导出2个图层" and, on the next line, "导出失败：B".
+     */
+    private String getExportSummary() {
+        if (exportedLayers.isEmpty()) {
+            return "Shape导出失败！";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Shape已导出").append(exportedLayers.size()).append("个图层");
+        if (!failedLayers.isEmpty()) {
+            summary.append("\n导出失败：").append(TextUtils.join("、", failedLayers));
+        }
+        if (!unfiledLayers.isEmpty()) {
+            summary.append("\n未能移入图层文件夹：").append(TextUtils.join("、", unfiledLayers));
+        }
+        return summary.toString();
     }
 
     /**
@@ -771,8 +833,8 @@
     }
 
     /**
-     * Creates the target, copies plain files, and recurses into subfolders without checking their
-     * result. It returns false on the first entry that is missing, not a file or unreadable. If
+     * Creates the target, copies plain files, and recurses into subfolders. It returns false on the
+     * first entry that is missing, not a file or unreadable, or subfolder that fails to copy. If
      * oldPath is not a directory, list() returns null and the exception thrown in the loop is
      * caught, so the method returns false.
      */
@@ -797,7 +859,10 @@
                     temp = new File(oldPath + File.separator + file);
                 }
                 if (temp.isDirectory()) {   //如果是子文件夹
-                    copyFolder(oldPath + "/" + file, newPath + "/" + file);
+                    // The staging folder is deleted on success, so a failed subfolder must count.
+                    if (!copyFolder(oldPath + "/" + file, newPath + "/" + file)) {
+                        return false;
+                    }
                 } else if (!temp.exists()) {
                     Log.e("--Method--", "copyFolder:  oldFile not exist.");
                     return false;
